When a lesson or curio refers to a scheduling by id, the lookup helpers can only give back that scheduling's label. Code that needs the scheduling itself has to search the list by hand, and a null title may mean either that nothing matched or that the match has no label. Callers should be able to get the matching scheduling, with missing ids tolerated and title results unchanged.

findTitleById walks the Scheduling list, finds the element whose id equals the argument, and hands back only item.getLabel(). The element is in hand at that moment and is then dropped. Series has a lookup that returns the item, but for Scheduling the only result is a string. That also folds two situations into one: a null result comes from an unmatched id and equally from a matched scheduling whose label is null. A screen that wants to treat a dangling reference differently from an unnamed scheduling cannot do so with this result.

I want a lookup that returns the Scheduling, shaped like findSeriesById but taking an Integer instead of an int. The title lookup is already called with values such as lesson.getSchedulingId() and curio.getSchedulingId(), and its explicit null check suggests that those are probably absent at times. With an int parameter, a null Integer would throw during unboxing before the method body runs, so each caller would need its own guard. Accepting Integer keeps the tolerance that the title lookup has now.

I considered leaving findTitleById alone and placing a second loop beside it, but then the rule for matching a scheduling would live in two places and could drift. Having the title lookup ask for the element and read its label keeps one rule. Changing findTitleById to return the Scheduling is out, since callers use its String result. Its comment still holds for null arguments, and it is the right spot to say that a null title is ambiguous and where to go to resolve it.

Take a list holding id 7 with label "Morning" and id 8 with a null label. Today findTitleById gives "Morning" for 7, null for 8 and null for 99, so the last two look alike. Afterwards those three titles are the same, while findSchedulingById returns the element for 8 and null for 99. If id 7 occurs twice and the first occurrence has a null label, the title is null now and stays null, because both versions stop at the first match and do not go on looking for a label.

The guard on a null id and a null list moves into the new lookup, so the title lookup only has to deal with a missing element before calling getLabel. A null entry inside the list still throws on getId(), exactly as it does today, and I leave that as it is. Tests should pin down a match returning the same instance, an unmatched id, a null id, a null list, and the first of two equal ids winning. For titles, they should cover a labelled match, a match with a null label and no match, so that the delegation is held to the present results.

@@ -53,6 +53,21 @@
         return null;
     }
 
+    /**
+     * Takes a nullable id, since content may not refer to any scheduling; a null id or a null list
+     * returns null without scanning.
+     */
+    public static Scheduling findSchedulingById(Integer id, List<Scheduling> scheduled) {
+        if (id != null && scheduled != null) {
+            for (Scheduling item : scheduled) {
+                if (item.getId().equals(id)) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
     public static Series findSeriesById(int id, List<Series> seriesList) {
         if (seriesList != null) {
             for (Series item : seriesList) {
@@ -66,17 +81,12 @@
 
     /**
      * Returns the label of the match rather than the item; a null id or a null list returns null
-     * without scanning.
+     * without scanning. A null result can also mean that the match has no label; use
+     * findSchedulingById to tell that apart from no match.
      */
     public static String findTitleById(Integer id, List<Scheduling> scheduled) {
-        if (id != null && scheduled != null) {
-            for (Scheduling item : scheduled) {
-                if (item.getId().equals(id)) {
-                    return item.getLabel();
-                }
-            }
-        }
-        return null;
+        Scheduling match = findSchedulingById(id, scheduled);
+        return match != null ? match.getLabel() : null;
     }
 
     /**
